The sign-up form sends SignUpInfo two consent flags, one for the terms and one for the clinical service, but it fills both from the single terms checkbox. A customer who accepts the terms is therefore always recorded as accepting the clinical service too, and cannot decline it. A screen should be able to give the form a separate answer about the clinical service, and that answer should reach SignUpInfo whether or not the sign-up began with partial data. Declining must not block sign-up. Screens with one checkbox must keep sending the same value for both consents.

The form holds one consent value, termsAccepted, and both SignUpInfo calls in getOrThrowSignUpUser pass it twice as their last two arguments. The comment above the first call says so directly: the one consent box stands for both the terms and the clinical service. SignUpInfo can therefore already carry two different answers, but this form has no way to produce them.

The effect shows in the pairs the form can send. After withTerms(true) the last two arguments are true and true, and after withTerms(false) they are false and false. There is no sequence of with-calls that gives true for the terms and false for the clinical service. A customer who wants an account without the clinical service is recorded as having agreed to it.

The simplest idea is a second Boolean that starts at false. That would break every screen that has only the terms checkbox, because withTerms(true) would then send true and false where it sends true and true today. The form has to distinguish "the customer declined" from "nobody asked separately", so I store the answer as a nullable Boolean called clinicalServiceAnswer, where null means that no separate answer has been given.

I do not want each reader to repeat the fallback rule, so a computed property, clinicalServiceAccepted, returns clinicalServiceAnswer, or termsAccepted when the answer is null. It has to be a getter and not a value fixed at construction, because termsAccepted is declared as a var. If something assigns termsAccepted directly, the getter still follows it. The property also gives a screen a plain Boolean to bind a second checkbox to.

For a one-checkbox screen, withTerms(true) leaves clinicalServiceAnswer at null, so clinicalServiceAccepted is true and SignUpInfo receives true and true, exactly as now. For a two-checkbox screen, withClinicalServiceConsent(false) followed by withTerms(true) gives true and false. The present code can only offer true and true for that customer. Reversing the order of those two calls gives the same pair, because withTerms never touches clinicalServiceAnswer.

The fallback has one trap. On a screen with two checkboxes, a customer who ticks only the terms and never touches the other box would still have a null answer, and the clinical service would count as accepted. Such a screen has to pass false before the customer can tick anything. I considered a constructor option for this, but one call to withClinicalServiceConsent(false) on the new form does the same job, so I state the requirement in that method's comment instead.

Declining should not stop the sign-up, because a consent that cannot be refused hardly needs its own answer. For that reason I leave isAllValid alone and say in the comment on clinicalServiceAnswer that it does not read the answer. Whether the service behind userCreator accepts a sign-up with the clinical flag set to false still has to be checked before a screen offers the choice. No existing path can send that combination, so adding the ability here does not expose current screens to it.

The order of the two flags matters, and the compiler cannot check it, since both are Booleans. The existing comment names the terms first and the clinical service second, so SignUpInfo probably declares them in that order, but I would confirm it against both of its constructors. Today a swap would be invisible because the values are always equal. From now on it would record the wrong consent, so I write each call with one argument per line and note the order of the flags beside the first call.

The new value also has to survive every place that rebuilds the form. updateWith takes it as a parameter that defaults to the current value and passes it to the constructor, so a later withEmail or withZip call keeps it. withLoggedInUser passes it on as well. Without that, the form holding the created user would fall back to termsAccepted and could report a clinical consent that the customer had refused. Because the constructor parameter defaults to null, forgetting either place would compile without complaint, which is a good reason to test both.

Routing the new method through updateWith, as withTerms does, gives it the existing rule for a form that already holds a user: the edit is dropped and the same form comes back. That is right for consent too, since the answer on the form should match the account that was created. Using copy directly would be shorter in updateWith's parameter list, but it would need its own check of loggedInUser.

For existing callers this is compatible. RegistrationModule constructs the form, and the small callback classes call methods such as withEmail, withZip, signUpClicked and submit, none of which change their signatures. I put the constructor property last, after birthday, so the positions of the existing properties do not shift. As a property of a data class it also takes part in equality, so two forms that differ only in the clinical service answer are no longer equal, which is what an observer of form changes needs.

The tests should capture the SignUpInfo passed to userCreator and check its two consent flags, both with partial data and without it. The cases are: terms alone, giving true and true; terms accepted with the clinical service declined, in either call order, giving true and false; and the clinical service accepted with the terms left unticked, giving false and true. Two more should check that a declined answer survives a later field edit, and that it is still declined on the form emitted after a successful sign-up. A last one should call withClinicalServiceConsent on that form and expect the same instance back.

@@ -35,8 +35,21 @@
     var zipCode: Result<ZipCode>,
     var termsAccepted: Boolean,
     val loggedInUser: LoggedInUser?,
-    val birthday: Result<CustomerBirthday>
+    val birthday: Result<CustomerBirthday>,
+    /**
+     * The separate answer about the clinical service, or null while none has been given. isAllValid
+     * does not read it, so a customer can decline the clinical service and still sign up.
+     */
+    val clinicalServiceAnswer: Boolean? = null
 ) {
+    /**
+     * The clinical service consent that is passed to SignUpInfo. Without a separate answer,
+     * termsAccepted stands for both consents. This is computed on each read because termsAccepted
+     * can be reassigned.
+     */
+    val clinicalServiceAccepted: Boolean
+        get() = clinicalServiceAnswer ?: termsAccepted
+
     // No Facebook authentication type remains, so no partial sign-up comes from Facebook.
     val fromFacebook = false
     /**
@@ -90,8 +103,16 @@
             val phoneNumber = phoneNumber.getOrThrow()
             val birthday = birthday.getOrThrow()
             val zipCode = zipCode.getOrThrow()
-            // This form has one consent box, which stands for both the terms and the clinical service.
-            SignUpInfo(partialSignUpInfo, birthday, phoneNumber, zipCode, termsAccepted, termsAccepted)
+            // The two consent flags come last, the terms before the clinical service. Both are
+            // Booleans, so the compiler does not notice if they are swapped.
+            SignUpInfo(
+                partialSignUpInfo,
+                birthday,
+                phoneNumber,
+                zipCode,
+                termsAccepted,
+                clinicalServiceAccepted
+            )
         } else {
             val firstName = firstName.getOrThrow()
             val lastName = lastName.getOrThrow()
@@ -105,7 +126,16 @@
             )
             // This constructor takes birthday after phone number, unlike the partial-data one, so
             // check the argument order when editing either call.
-            SignUpInfo(firstName, lastName, phoneNumber, birthday, zipCode, authenticationMethod, termsAccepted, termsAccepted)
+            SignUpInfo(
+                firstName,
+                lastName,
+                phoneNumber,
+                birthday,
+                zipCode,
+                authenticationMethod,
+                termsAccepted,
+                clinicalServiceAccepted
+            )
         }
     }
 
@@ -119,7 +149,8 @@
         authenticationValue: Result<AuthenticationValue> = this.authenticationValue,
         zipCode: Result<ZipCode> = this.zipCode,
         birthday: Result<CustomerBirthday> = this.birthday,
-        termsAccepted: Boolean = this.termsAccepted
+        termsAccepted: Boolean = this.termsAccepted,
+        clinicalServiceAnswer: Boolean? = this.clinicalServiceAnswer
     ) = if (loggedInUser != null) {
         // Once a user is held, edits are dropped and the same form is returned. This keeps the
         // fields matching the account that was created.
@@ -138,7 +169,8 @@
             zipCode,
             termsAccepted,
             loggedInUser,
-            birthday
+            birthday,
+            clinicalServiceAnswer
         )
     }
 
@@ -159,7 +191,8 @@
         zipCode,
         termsAccepted,
         user,
-        birthday
+        birthday,
+        clinicalServiceAnswer
     )
 
     fun signUpClicked(): Observable<Result<RegistrationSignUpForm>> {
@@ -207,12 +240,22 @@
     )
 
     /**
-     * One checkbox drives both consent flags passed to SignUpInfo.
+     * This checkbox drives both consent flags passed to SignUpInfo until withClinicalServiceConsent
+     * has been called. From then on it drives the terms flag alone.
      */
     fun withTerms(checked: Boolean) = updateWith(
         termsAccepted = checked
     )
 
+    /**
+     * Records the clinical service consent separately from the terms. A screen with a checkbox for
+     * each consent should pass false here before the customer can tick anything, because a missing
+     * answer follows the terms.
+     */
+    fun withClinicalServiceConsent(checked: Boolean) = updateWith(
+        clinicalServiceAnswer = checked
+    )
+
     fun withZip(zip: String) = updateWith(
         zipCode = Result.from { ZipCode(zip) }
     )
